Adding an expense type or route whose id is already stored creates a second row with that id. The lists then show the same entry twice. A repeated id should replace the stored entry's fields and keep its place in the list. New ids should still be appended.

Today `addExpenseType` and `addRoute` always call `db.insert`. The `expense_type` and `route` tables have no key or unique constraint on `id`, so every call appends a row. The refresh code probably empties each table before re-adding rows. Even so, any path that adds an id twice, such as two overlapping refreshes, leaves duplicates. `getExpenseTypeList` and `getRouteList` return every row in rowid order, so the spinners in the expense screen would show the entry twice.

The obvious schema fix is a UNIQUE or PRIMARY KEY on `id` with a replace conflict strategy. That changes the stored table definition and needs a version bump. `onUpgrade` drops every table, notifications included, so I would rather not take that route. Deleting the old row and then inserting would also remove duplicates, but the entry would get a new rowid and move to the end of the list. That could push the placeholder "Select ..." row out of first place. So I use `db.update` with `"id = ?"` first and fall back to `db.insert` only when no row was updated. An existing row keeps its rowid, so its position stays the same, and only its other columns change.

Edge cases: `update` with a null bind argument would throw, and callers may pass a null id today. So a null id skips the update and inserts exactly as before. If several duplicate rows already exist, `update` rewrites all of them and no new row is added. That does not clean old duplicates, but it adds no more. One thing still has to be checked: that the placeholder row's id probably never equals a real entry's id. If it did, the real entry would overwrite the placeholder. The comment in `onCreate` that says the same id stores two rows becomes false, so it needs mending. The comment in `addRoute` needs the same treatment.

Example: `addRoute("3", "R7", "North")` followed by `addRoute("3", "R7", "North Loop")`. Today `getRouteList` returns two rows with id "3". Afterwards it returns one row, in the first row's position, named "North Loop". A test should pin down both the size and the updated name, for routes and for expense types.

@@ -34,8 +34,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The id columns here carry no key or unique constraint, so adding the same id twice
-        // stores two rows; only the notification table generates its own key.
+        // The id columns here carry no key or unique constraint; addExpenseType and addRoute
+        // update a row with the same id instead of storing a second one. Only the notification
+        // table generates its own key.
         db.execSQL("CREATE TABLE " + TABLE_EXPENSE_TYPE + " (id TEXT, exp_name TEXT, reqrd_bill TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_ROUTE + " (id TEXT, route_id TEXT, route_name TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_NOTIFICATION + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, description TEXT)");
@@ -57,8 +58,12 @@
         values.put("exp_name", exp_name);
         values.put("reqrd_bill", reqrd_bill);
         SQLiteDatabase db = getWritableDatabase();
-        // insert returns -1 on failure, and that result is ignored here.
-        db.insert(TABLE_EXPENSE_TYPE, null, values);
+        // A row that already has this id is updated in place, keeping its position; otherwise a
+        // new row is appended. insert returns -1 on failure, and that result is ignored here.
+        int updated = id == null ? 0 : db.update(TABLE_EXPENSE_TYPE, values, "id = ?", new String[]{id});
+        if (updated == 0) {
+            db.insert(TABLE_EXPENSE_TYPE, null, values);
+        }
         db.close();
     }
 
@@ -89,8 +94,12 @@
         values.put("route_id", routeId);
         values.put("route_name", routeName);
         SQLiteDatabase db = getWritableDatabase();
-        // Rows are appended only; the same route id added twice gives two rows.
-        db.insert(TABLE_ROUTE, null, values);
+        // A row that already has this id is updated in place, keeping its position; otherwise a
+        // new row is appended.
+        int updated = id == null ? 0 : db.update(TABLE_ROUTE, values, "id = ?", new String[]{id});
+        if (updated == 0) {
+            db.insert(TABLE_ROUTE, null, values);
+        }
         db.close();
     }
 
